The absorber pulls in any block whose item matches the check item, whatever its variant. A check slot holding one colour of wool also swallows every other colour, and the stored stack takes the check item's variant, not the variant of the block removed. The store also grows to a fixed 64, whatever the item's own stack limit. Absorbing changes the inventory without marking the tile as changed, so absorbed blocks can be lost when the world saves. Absorption should take only the configured block variant, keep stacks within the real limits, and persist reliably.

Each tick, func_145845_h looks up the Item forms of the blocks above and below through Item.func_150898_a. It then compares them by identity with the items in check slots 2 and 3. Identity of Item is the only test. The world's metadata at those positions is never read, and neither is the damage value of the check stack. Any variant of a block that shares one Item therefore passes the check. With white wool in slot 2, a red wool block above is absorbed just as readily.

The stored stack is wrong in the same way. When slot 0 is empty it becomes slots[2].func_77946_l(), a copy of the check item. In the wool case, a red block vanishes from the world and a white item appears in storage. Later growth only compares func_77973_b() of the store against the check and the world item, so every further variant simply raises the count of that white stack. This is a quiet conversion of one item into another, and that is the core weakness to fix.

The limit is a bare 64 in both branches (`field_77994_a < 64`). The class already reports its own limit through func_70297_j_. The stored item also carries its own maximum stack size, and for some items that is below 64. The store should stop at the lower of the two, so the slot never holds an over-sized stack.

No path through func_145845_h calls func_70296_d after a slot changes. A block is set to Blocks.field_150350_a in the world and a count goes up in the tile, but the tile is never flagged as changed. The world edit is likely saved regardless while the tile's new count may not be. That pairing is exactly how items get lost. Absorption is this class's whole job, so marking the tile dirty when a pass changes something belongs with making absorption correct.

The early return also reads `this.field_145850_b.field_72995_K || this.field_145850_b == null`, after two world lookups have already run. The null test can never help there. Since I am restructuring this method anyway, I put the world test first and move all lookups after it.

hasWork is meant to say whether there is anything to do, but it returns true whenever func_147439_a yields an instance of Block. For an ordinary position that is practically always, air included. The method therefore gates nothing and says nothing useful. I make it answer the real question: would a pass absorb the block above or below right now?

The up and down branches are identical apart from the offset and the slot numbers. Correcting variant matching and limits in two nested copies invites them to drift apart. I move the decision into one private helper, canAbsorb(offsetY, checkSlot, storeSlot), and the action into absorb(offsetY, checkSlot, storeSlot). func_145845_h calls absorb for +1 with slots 2 and 0 and for -1 with slots 3 and 1, joined with `|=` so both directions still act in the same call. hasWork calls canAbsorb for the same two pairs, above first as before. Private constants name the four slot roles. The public int arrays stay exactly as they are, since func_94128_d returns them.

To compare variants I need the damage value the world block corresponds to as an item. The raw metadata from func_72805_g is the wrong thing to compare, because many blocks keep orientation or state in their metadata. A furnace facing east is still the same item as one facing north. So I pass the metadata through the block's func_149692_a and compare the result with the check stack's func_77960_j. For plain blocks this gives 0, which matches a check item with damage 0, so cobblestone behaves exactly as it does now. For coloured blocks it gives the colour, which is the distinction wanted.

In canAbsorb, a missing check item or a count other than 1 still means no match, as today. Slot 2 holding 2 cobblestone still leaves the block above alone and the store stays null. The world item must equal the check item and the variants must agree. An empty store then accepts. A non-empty store accepts only if its item and damage agree with the block and its count is below Math.min(func_70297_j_(), func_77976_d()). absorb either copies the check item into the empty store or adds one to the existing count. It then sets the position to Blocks.field_150350_a and reports true. The copy keeps its present meaning, because the check stack's damage now equals the absorbed block's variant.

Two worked examples. With white wool (damage 0) in slot 2 and red wool above, the present lines absorb it into slot 0 as white wool, count 1, and clear the block. Under the new lines func_149692_a yields the red variant, which differs from 0, so slot 0 stays null and the block stays. With cobblestone in slot 2, 63 cobblestone in slot 0 and cobblestone above, both versions raise slot 0 to 64 and clear the block, since the minimum of 64 and cobblestone's own limit is 64. At 64 the block stays in both versions, which keeps the full-store case unchanged.

Insertion has a matching gap. func_94041_b accepts anything into slots 2 and 3, and func_102007_a defers to it. An item with no block form can never match anything in the world, so a check slot filled with one is simply inert. I tighten the check to require that Block.func_149634_a of the stack's item is not Blocks.field_150350_a. A null stack is still accepted for those slots, as today. func_70299_a is unchanged, so direct slot setting in code still stores whatever it is given. I rewrite both comments, since "whatever the stack is" and "side 4 ... is accepted" would otherwise be false.

The saved format does not change. func_145841_b and func_145839_a are untouched, the slot indices keep their meaning, and transferCooldown is still written and read without being used. Slot arrays per side, extraction rules and the custom name all stay as they are.

The current test behaviour should hold. A single cobblestone check over cobblestone still yields a store count of 1. A store of 64 still leaves the block. A check of 2 still leaves the store null. The round trip through NBT is untouched. The new lookup of metadata and the call to func_70296_d will need the test's world to answer them. A real world does, and a stub world probably has to be checked for this.

New tests should pin down the following. A different variant of the same item above is not absorbed and leaves the store null. A matching variant produces a stored stack whose damage equals the check's. A store holding the same item with a different damage is not grown. Absorption changes nothing on a client-side world. hasWork returns false with empty check slots and true once a matching block and check are in place. func_94041_b refuses a non-block item for slot 2 while still accepting cobblestone.

@@ -1,9 +1,11 @@
 /*
  * Tile with four item slots that pulls the block directly above or below it into storage when that
- * block matches a check item. Slots 2 and 3 hold the check items for above and below. Each
- * matching pass moves one block into slot 0 or 1 and replaces it in the world with
- * Blocks.field_150350_a. The slots, the custom name and transferCooldown are saved and loaded
- * through NBT, and sides 2 to 5 each reach one slot through the ISidedInventory methods.
+ * block matches a check item in both item and variant. Slots 2 and 3 hold the check items for
+ * above and below, and accept only items that have a block form. Each matching pass moves one
+ * block into slot 0 or 1, replaces it in the world with Blocks.field_150350_a and marks the tile
+ * as changed. A store stops growing at the lower of func_70297_j_ and the item's own stack limit.
+ * The slots, the custom name and transferCooldown are saved and loaded through NBT, and sides 2
+ * to 5 each reach one slot through the ISidedInventory methods.
  */
 package seia.easymultiblock.tile;
 
@@ -26,6 +28,15 @@
 	public static final int[] slot_Down = new int[] {1};
 	public static final int[] slot_Up_Check = new int[] {2};
 	public static final int[] slot_Down_Check = new int[] {3};
+
+	/**
+	 * Slot roles used by func_145845_h and hasWork: 0 and 1 store what was absorbed above and
+	 * below, 2 and 3 hold the check items for above and below.
+	 */
+	private static final int STORE_UP = 0;
+	private static final int STORE_DOWN = 1;
+	private static final int CHECK_UP = 2;
+	private static final int CHECK_DOWN = 3;
 
 	/**
 	 * Holds four entries, and null means an empty slot; func_145839_a reallocates the array at the
@@ -230,16 +241,21 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) 
 	{
-		// Only slots 2 and 3 pass this check, whatever the stack is. func_145845_h fills slots 0
-		// and 1 directly.
-		return slot == 2 || slot == 3;
+		// Only slots 2 and 3 pass this check, and only for items that have a block form, since
+		// nothing else can ever match a block in the world. func_145845_h fills slots 0 and 1
+		// directly.
+		if(slot != CHECK_UP && slot != CHECK_DOWN)
+		{
+			return false;
+		}
+		return stack == null || Block.func_149634_a(stack.func_77973_b()) != Blocks.field_150350_a;
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) 
 	{
 		// The side is ignored, so insertion follows func_94041_b alone. Side 2 maps to slot 0 and
-		// is refused; side 4 maps to slot 2 and is accepted.
+		// is refused; side 4 maps to slot 2 and accepts items that have a block form.
 		return func_94041_b(slot, stack);
 	}
 
@@ -250,6 +266,48 @@
 		// only slot 0, every pair it lists passes.
 		return side != 2 || slot != 3;
 	}
+
+	 /**
+	  * Returns true when the block at offsetY from this tile matches the single item in checkSlot,
+	  * in item and variant, and storeSlot can still take one more of it.
+	  */
+     private boolean canAbsorb(int offsetY, int checkSlot, int storeSlot)
+     {
+             ItemStack check = this.slots[checkSlot];
+             // A check slot counts only when it holds exactly one item; with 2 items in it, the
+             // block is left alone.
+             if(check == null || check.field_77994_a != 1)
+             {
+                     return false;
+             }
+
+             int y = this.field_145848_d + offsetY;
+             Block block = this.field_145850_b.func_147439_a(this.field_145851_c, y, this.field_145849_e);
+             Item item = Item.func_150898_a(block);
+             if(item == null || item != check.func_77973_b())
+             {
+                     return false;
+             }
+
+             // The variant the block drops must equal the damage of the check item, so a check of
+             // one colour leaves the other colours alone while orientation metadata is ignored.
+             int damage = block.func_149692_a(this.field_145850_b.func_72805_g(this.field_145851_c, y, this.field_145849_e));
+             if(damage != check.func_77960_j())
+             {
+                     return false;
+             }
+
+             ItemStack store = this.slots[storeSlot];
+             if(store == null)
+             {
+                     return true;
+             }
+
+             // The stored stack must hold the same item and variant, and it stops growing at the
+             // lower of func_70297_j_ and the item's own stack limit.
+             int limit = Math.min(this.func_70297_j_(), store.func_77976_d());
+             return store.func_77973_b() == item && store.func_77960_j() == damage && store.field_77994_a < limit;
+     }
 
 	 /**
 	  * Return the tile's position fields as doubles.
@@ -267,95 +325,67 @@
              return this.field_145849_e;
      }
 
-     // Absorbs the block above/below into slot 0/1 when it matches the single item in check slot 2/3.
+     // Absorbs the block above/below into slot 0/1 when it matches the single item in check slot
+     // 2/3 in both item and variant.
      @Override
      public void func_145845_h()
      {
-             // The Item forms of the blocks above and below are looked up before the early return.
-             // They are then compared by identity with the items in the check slots.
-             Item itemUp = Item.func_150898_a(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e));
-             Item itemDown = Item.func_150898_a(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e));
-
-             // Nothing in the world or in the slots changes when field_72995_K is set.
-             if(this.field_145850_b.field_72995_K || this.field_145850_b == null)
-             {
-                             return;
-             }
-
-
-             if (this.hasWork())
-             {
-                             if(slots[2] != null)
-                             {
-                                             // A check slot counts only when it holds exactly one
-                                             // item; with 2 items in slot 2, the block above is
-                                             // left alone.
-                                             if(slots[2].field_77994_a == 1)
-                                             {
-                                                             if(slots[2].func_77973_b() == itemUp)
-                                                             {
-                                                                             if(slots[0] == null)
-                                                                             {
-                                                                                             // Slot 0 starts as a copy of the single check item,
-                                                                                             // so it begins at count 1, and the block above is
-                                                                                             // replaced.
-                                                                                             slots[0] = slots[2].func_77946_l();
-                                                                                             this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, Blocks.field_150350_a);
-                                                                             }
-                                                                             else if(slots[0].func_77973_b() == slots[2].func_77973_b() && slots[0].func_77973_b() == itemUp)
-                                                                             {
-                                                                                             // The stored stack grows by one per call up to 64.
-                                                                                             // At 63 it reaches 64 and the block is removed; at
-                                                                                             // 64 the block stays where it is.
-                                                                                             if(slots[0].field_77994_a < 64)
-                                                                                             {
-                                                                                                             slots[0].field_77994_a = slots[0].field_77994_a + 1;
-                                                                                                             this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, Blocks.field_150350_a);
-                                                                                             }
-                                                                             }
-                                                             }
-                                             }
-                             }
-
-                             // The same steps run for the block below, with slot 3 as the check
-                             // and slot 1 as the store; both directions can act in one call.
-                             if(slots[3] != null)
-                             {
-                                             if(slots[3].field_77994_a == 1)
-                                             {
-                                                             if(slots[3].func_77973_b() == itemDown)
-                                                             {
-                                                                             if(slots[1] == null)
-                                                                             {
-                                                                                             slots[1] = slots[3].func_77946_l();
-                                                                                             this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, Blocks.field_150350_a);
-                                                                             }
-                                                                             else if(slots[1].func_77973_b() == slots[3].func_77973_b() && slots[1].func_77973_b() == itemDown)
-                                                                             {
-                                                                                             if(slots[1].field_77994_a < 64)
-                                                                                             {
-                                                                                                             slots[1].field_77994_a = slots[1].field_77994_a + 1;
-                                                                                                             this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, Blocks.field_150350_a);
-                                                                                             }
-                                                                             }
-                                                             }
-                                             }
-                             }
+             // Nothing in the world or in the slots changes without a world or when field_72995_K
+             // is set; no lookups run before this test.
+             if(this.field_145850_b == null || this.field_145850_b.field_72995_K)
+             {
+                     return;
+             }
+
+             // Both directions can act in one call: slot 2 checks the block above and stores into
+             // slot 0, slot 3 checks the block below and stores into slot 1.
+             boolean changed = this.absorb(1, CHECK_UP, STORE_UP);
+             changed |= this.absorb(-1, CHECK_DOWN, STORE_DOWN);
+
+             // The tile is marked as changed so the absorbed items are saved along with the
+             // blocks removed from the world.
+             if(changed)
+             {
+                     this.func_70296_d();
              }
      }
 
      public boolean hasWork()
      {
-             // Returns true when the lookup above or below yields a Block instance; the check
-             // above is tried first.
-             if(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e) instanceof Block)
-             {
-                     return true;
-             }
-             else if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e) instanceof Block)
-             {
-                     return true;
-             }
-             return false;
+             // Returns true when a pass would absorb the block above or below; the check above is
+             // tried first.
+             if(this.field_145850_b == null)
+             {
+                     return false;
+             }
+             return this.canAbsorb(1, CHECK_UP, STORE_UP) || this.canAbsorb(-1, CHECK_DOWN, STORE_DOWN);
+     }
+
+     /**
+      * Moves the block at offsetY from this tile into storeSlot when canAbsorb allows it, and
+      * returns whether anything changed.
+      */
+     private boolean absorb(int offsetY, int checkSlot, int storeSlot)
+     {
+             if(!this.canAbsorb(offsetY, checkSlot, storeSlot))
+             {
+                     return false;
+             }
+
+             if(this.slots[storeSlot] == null)
+             {
+                     // The store starts as a copy of the single check item, so it begins at count 1
+                     // with the variant that was just matched.
+                     this.slots[storeSlot] = this.slots[checkSlot].func_77946_l();
+             }
+             else
+             {
+                     // The stored stack grows by one per call; canAbsorb already refused a full one,
+                     // so at the limit the block stays where it is.
+                     this.slots[storeSlot].field_77994_a = this.slots[storeSlot].field_77994_a + 1;
+             }
+
+             this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d + offsetY, this.field_145849_e, Blocks.field_150350_a);
+             return true;
      }
 }
